When this content lambda draws an icon, the colour is always the icon's own default. Code that builds the lambda with an index and a tag has no way to ask for another colour, so a warning or selected icon cannot stand out without bypassing the lambda altogether. Allow an optional tint to be given when the lambda is constructed, and honour it for every kind that draws an icon. Any colour must be usable, including fully transparent. Without a tint, icons must look as they do today, existing construction must keep working, and kinds 0, 2 and 4 must be unaffected.

The icon path hands MaterialIcon.icon a painter, the tag, a null, a literal 0L, the composer, and then 8 and 12. The 0L sits where the tint goes, and the closing 12 is probably the usual Compose defaults mask, in which bit 4 stands for the modifier and bit 8 for the tint. Both bits are set, so the null and the 0L are placeholders and the icon picks its own values. Nothing stored in the object can influence that, which is why the colour is fixed.

So passing a colour in place of 0L is not enough. With the mask still at 12 the icon would discard it and use its default. The mask has to drop to 4 when a tint is present, leaving only the modifier to be filled in. I am inferring that meaning from the argument positions and from how Compose lowers default parameters, so the parameter order of MaterialIcon.icon still has to be checked before this goes in.

Next is how to represent "no tint". A primitive long with 0L as the marker is tempting because the present call already passes 0L, but 0L is also the packed value of fully transparent, a colour someone may legitimately want. A nullable Long keeps the two apart without a second flag. Null means the icon decides; any other value, zero included, is passed on. The value is a packed Compose colour and not a plain ARGB int, so the field comment says it is packed.

The same drawing code currently stands three times: under case 1, under case 3 and under default, with identical guards and identical arguments. Teaching each copy about the tint would mean three places where the value and the mask must agree, and missing one would make a tint work for some kinds only. I prefer to let 1 and 3 share the default body, keeping their labels so it stays plain that they are icon kinds. The explanation of the flag bits moves along with the guard it describes.

Take kind 1, index 42, tag "Close" and flags 3. Today shouldExecute gets true and 1, and if it agrees, the icon call receives null, 0L, composer, 8, 12 after the painter and "Close". Built the same way afterwards, the tint is null and the arguments come out identical. Built with 0xFFFF000000000000L, an opaque red, the call receives that value and a mask of 4. Built with 0L, it receives 0L and 4, so the icon is really asked for transparent. With flags 2 the first argument to shouldExecute is false in every case, exactly as now.

Construction has to stay compatible. The program creates these objects for recompose scopes with a string, two ints and (byte) 0, and with just a string and an int; both forms keep their signatures and simply leave the tint null. The form taking kind, index and tag delegates to a new one with a trailing Long. That new form also has four parameters, but it starts with a byte where the other starts with a String, so overload resolution cannot confuse them.

Kinds 0, 2 and 4 never reach the icon call, so a tint given alongside them has no effect. I would rather document that on the constructor than reject it, since kind is an open byte and no constructor validates it today. The changed-flags argument stays 8 even with a tint; it carries no claim about whether the tint changed, so the icon probably compares the value itself.

A test should invoke kinds 1, 3 and some other value such as 7 with no tint, and expect 0L with 12 from each. It should repeat them with an opaque colour and with 0L, expecting the given value and 4. The zero case matters most, because it is what a sentinel would break. One more check with flags 2 and a composer that declines to execute should see skipToGroupEnd and no icon call, tint or not.

@@ -22,6 +22,10 @@
   public final byte kind;
   public final int index;
   public final String tag;
+  /**
+   * Packed color for the drawn icon, or null to keep the icon's own default tint.
+   */
+  public final Long tint;
 
   /**
    * Fixes kind at 2, so the index is used as the base of showAuthorLabel's changed flags rather
@@ -31,9 +35,18 @@
     this.kind = 2;
     this.tag = tag;
     this.index = index;
+    this.tint = null;
   }
 
   public ModeDispatcher(byte kind, int index, String tag) {
+    this(kind, index, tag, null);
+  }
+
+  /**
+   * The tint matters only to kinds that draw an icon; kinds 0, 2 and 4 ignore it.
+   */
+  public ModeDispatcher(byte kind, int index, String tag, Long tint) {
+    this.tint = tint;
     this.kind = kind;
     this.index = index;
     this.tag = tag;
@@ -43,6 +56,7 @@
    * The third int is not stored, and only kind, tag and index are kept.
    */
   public ModeDispatcher(String tag, int index, int ignored, byte kind) {
+    this.tint = null;
     this.kind = kind;
     this.tag = tag;
     this.index = index;
@@ -58,7 +72,21 @@
         ReportDialogs.CommunityGuidelines(this.index, RecomposeScopeImplKt.updateChangedFlags(1), composer, this.tag);
         return Unit.INSTANCE;
       }
-      case 1: {
+      case 2: {
+        Composer composer = (Composer) p0;
+        // Here the index carries the caller's flags; OR-ing in 1 sets the force bit, so index 4
+        // becomes 5 before it is updated.
+        ReviewScreens.showAuthorLabel(this.tag, composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
+        return Unit.INSTANCE;
+      }
+      case 4: {
+        Composer composer = (Composer) p0;
+        MessageText.show(this.index, RecomposeScopeImplKt.updateChangedFlags(1), composer, this.tag);
+        return Unit.INSTANCE;
+      }
+      case 1:
+      case 3:
+      default: {
         Composer composer = (Composer) p0;
         int i = (Integer) p1;
         // The low two bits of the flags describe the parameters; for example, i = 2 makes the
@@ -67,42 +95,10 @@
         if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
           composer.skipToGroupEnd();
         } else {
+          // The last int marks the arguments the icon fills in itself: 12 covers the modifier and
+          // the tint, 4 the modifier alone.
           MaterialIcon.icon(PainterResources_androidKt.painterResource(this.index, composer, 0), this.tag, null,
-              0L, composer, 8, 12);
-        }
-        return Unit.INSTANCE;
-      }
-      case 2: {
-        Composer composer = (Composer) p0;
-        // Here the index carries the caller's flags; OR-ing in 1 sets the force bit, so index 4
-        // becomes 5 before it is updated.
-        ReviewScreens.showAuthorLabel(this.tag, composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
-        return Unit.INSTANCE;
-      }
-      case 3: {
-        Composer composer = (Composer) p0;
-        int i = (Integer) p1;
-        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
-          composer.skipToGroupEnd();
-        } else {
-          MaterialIcon.icon(PainterResources_androidKt.painterResource(this.index, composer, 0), this.tag, null,
-              0L, composer, 8, 12);
-        }
-        return Unit.INSTANCE;
-      }
-      case 4: {
-        Composer composer = (Composer) p0;
-        MessageText.show(this.index, RecomposeScopeImplKt.updateChangedFlags(1), composer, this.tag);
-        return Unit.INSTANCE;
-      }
-      default: {
-        Composer composer = (Composer) p0;
-        int i = (Integer) p1;
-        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
-          composer.skipToGroupEnd();
-        } else {
-          MaterialIcon.icon(PainterResources_androidKt.painterResource(this.index, composer, 0), this.tag, null,
-              0L, composer, 8, 12);
+              this.tint == null ? 0L : this.tint, composer, 8, this.tint == null ? 12 : 4);
         }
         return Unit.INSTANCE;
       }
